Scrolling a booking history list loads further pages badly. The next page is asked for only once the list is at its very bottom, so the user always hits a stop. There, every change of scroll state sends another request, even while a load is running or after an empty page has shown that nothing is left. Further pages should load shortly before the end, one at a time, and stop after an empty page until the user refreshes. A failed further page should be retried only when scrolling stops at the bottom. After a failed first page, only a refresh should load again.

The paging trigger is the anonymous scroll listener in initAdapter. It overrides only onScrollStateChanged, ignores newState, and calls viewModel.nextPage(historyType) whenever canScrollVertically(1) is false. That single condition causes two separate problems: the request comes too late, and it comes too often.

It comes too late because nothing happens until the last row is fully on screen. Someone who flings through the history always runs into the end, and only then does the load start. The spinner does not help either, since getBookingListStateUpdate turns it on only for the first page, so the wait at the bottom has no visible explanation.

It comes too often because a scroll passes through several states. Take a list of 20 rows resting at its bottom, where the user drags upward once more and lets go. The state goes to SCROLL_STATE_DRAGGING and then to SCROLL_STATE_IDLE, canScrollVertically(1) is false both times, and the present listener calls nextPage twice for one gesture. An empty list behaves the same way, because it cannot scroll down either.

The view model may well drop some of these calls itself, and that still has to be checked. Even so, the fragment already receives every load state through getBookingListStateUpdate, so it has what it needs to decide whether asking makes sense. I prefer that it stops sending requests that cannot be useful, rather than relying on another class to sort them out.

A boolean for "loading" would cover only the duplicates. There are four situations to tell apart: a load is running, a further page can be fetched, the last further page failed, and no further page may be fetched until a refresh. Several booleans could express that but would also allow contradictory combinations, so I use one small private enum, NextPageStatus, held in a single field.

The status follows the load states. A loading state gives LOADING. A successful state gives READY when it carries rows and UNAVAILABLE when its data is null or empty, which covers both an empty first page and an empty later one. I do not treat a short page as the last one, because the page size is not known to the fragment and guessing it could hide bookings.

A failed first page needs its own treatment. The error branch leaves the old rows in place, while pagination has probably gone back to the start. If reaching the bottom then asked for the next page, the second page could be appended below rows that already include it, or it could appear in an empty list with the first page missing. So a failure while isFirstPage() is true gives UNAVAILABLE, and the user pulls down to try again.

A failed later page gives FAILED, which is deliberately different from READY. If early loading stayed active after a failure, a user without a connection who kept scrolling near the end would trigger a request and a toast again and again. In FAILED, only coming to rest at the real bottom asks again. That keeps the retry that scrolling gives today. Whether the view model asks for the same page number after a failure is its own matter and should be checked there.

For early loading I use onScrolled together with the LinearLayoutManager. With PREFETCH_DISTANCE set to 5, isNearEnd is true when at most five rows lie below the last visible one. In the list of 20 rows, last visible position 13 leaves six rows below and does nothing, while position 14 leaves five and sends the request. Under the present listener both positions are silent, and the request waits until the bottom is reached.

I require dy > 0 in onScrolled. RecyclerView also calls it with zero distances after a layout that changes the visible range, and starting a load from inside a layout pass is something I want to avoid. A first page too short to fill the screen therefore does not load the next one by itself. The idle check handles that list: a touch that ends with the list at the bottom asks once, because only SCROLL_STATE_IDLE counts now.

requestNextPage sets LOADING before it calls the view model. onScrolled can fire on every frame, so waiting for the loading state to come back could let a second call through. Setting the status afterwards would be wrong, because the call might deliver a state synchronously and that value would be overwritten. If the view model ignores a call because another load is running, the result of that load releases the status. If it ignores the call because nothing is left, staying in LOADING until a refresh does no harm.

onRefresh sets LOADING in the same way, so no later page is requested while the first page is being replaced. Since onViewCreated goes through onRefresh, a recreated view also starts from a clean status. The field's initial value is UNAVAILABLE, which sends nothing before that first refresh.

Little else has to move. getBookingListStateUpdate updates the status first and then handles the spinner, the toast, the empty text and the adapter as it does now. The header comment and the comment on appended pages need new wording, since an empty later page now ends the paging. MyBookingFragment creates the fragment through newInstance with a history type, and that call keeps its signature.

Tests should pin down the number of nextPage calls. With 20 rows and a READY status, scrolling down to last visible position 14 gives one call, and further scrolling while loading gives none. After an empty second page, stopping at the bottom gives none until onRefresh and a successful first page. After a failed second page, scrolling near the end gives none, and coming to rest at the bottom gives one. After a failed first page, stopping at the bottom gives none.

@@ -2,8 +2,9 @@
  * Shows one kind of booking history as a paged list that can be pulled to refresh, and opens a
  * detail screen when a row is tapped. The history type comes from the fragment arguments and goes
  * with every load request to BookingHistoryViewModel. Each view creation gets the view model,
- * observes its history-list state, sets up the list, then asks for a refresh. Pulling down or
- * reaching the bottom of the list sends a new request, and state updates then fill, replace or
+ * observes its history-list state, sets up the list, then asks for a refresh. Pulling down asks for
+ * the first page again. Scrolling close to the end of the list asks for the next page, one request
+ * at a time, until an empty page ends the list. State updates then fill, replace or
  * extend the adapter's rows.
  */
 package com.dalvetia.sportarena.ui.main.mybooking.history
@@ -30,6 +31,32 @@
 import com.dalvetia.sportarena.widgets.MyToast
 import javax.inject.Inject
 
+/**
+ * Tells whether scrolling may ask for a further page of the list.
+ */
+private enum class NextPageStatus {
+
+    /**
+     * A page is being loaded, so no other one is requested.
+     */
+    LOADING,
+
+    /**
+     * The last page had rows, so the next one is requested shortly before the end of the list.
+     */
+    READY,
+
+    /**
+     * A later page failed, so it is requested again only when scrolling stops at the bottom.
+     */
+    FAILED,
+
+    /**
+     * The last page was empty or the first page failed, so only a refresh loads again.
+     */
+    UNAVAILABLE
+}
+
 class BookingListFragment : BaseFragment() {
 
     @Inject
@@ -48,6 +75,11 @@
      * This default is always replaced in onCreate by the type taken from the arguments.
      */
     private var historyType = HistoryType.UPCOMING
+
+    /**
+     * Follows the load states and is reset by every refresh.
+     */
+    private var nextPageStatus = NextPageStatus.UNAVAILABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,20 +129,9 @@
         adapter = BookingListAdapter(mutableListOf(), RecyclerCallBack { eventType, position, item ->
             onEventOccur(eventType, position, item)
         })
-        binding.rvBookingList.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-        binding.rvBookingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Direction 1 checks downward, so false means the list has reached its end, and
-                // every scroll-state change at the bottom asks for another page.
-                val canScrollDown = recyclerView.canScrollVertically(1)
-                if (!canScrollDown) {
-                    viewModel.nextPage(historyType)
-                }
-            }
-        })
+        val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        binding.rvBookingList.layoutManager = layoutManager
+        binding.rvBookingList.addOnScrollListener(NextPageScrollListener(layoutManager))
         binding.rvBookingList.adapter = adapter
     }
 
@@ -126,6 +147,8 @@
      * turns it off. On success, the first page replaces the rows and later pages are appended.
      */
     private fun getBookingListStateUpdate(state: UIDataState<List<BookingHistory>>) {
+        updateNextPageStatus(state)
+
         if (state.isLoading()) {
             if (viewModel.pagination.isFirstPage()) {
                 binding.swipeRefresh.isRefreshing = true
@@ -150,19 +173,79 @@
                 }
             } else {
                 // A later page is appended with no empty-state check, so an empty later page
-                // changes nothing on screen.
+                // changes nothing on screen. It only ends the paging, in updateNextPageStatus.
                 adapter.addItems(data)
             }
         }
     }
 
     private fun onRefresh() {
+        // Later pages have to wait until the first page is back.
+        nextPageStatus = NextPageStatus.LOADING
         viewModel.onRefresh(historyType)
     }
 
+    private fun requestNextPage() {
+        // The status is set before the call, because the call may deliver a new state at once.
+        nextPageStatus = NextPageStatus.LOADING
+        viewModel.nextPage(historyType)
+    }
+
+    private fun updateNextPageStatus(state: UIDataState<List<BookingHistory>>) {
+        nextPageStatus = when {
+            state.isLoading() -> NextPageStatus.LOADING
+            state.isSuccessful() ->
+                if (state.data.isNullOrEmpty()) NextPageStatus.UNAVAILABLE else NextPageStatus.READY
+            // Without a fresh first page, a later page would not fit the rows on screen.
+            viewModel.pagination.isFirstPage() -> NextPageStatus.UNAVAILABLE
+            else -> NextPageStatus.FAILED
+        }
+    }
+
+    /**
+     * Asks for the next page shortly before the user reaches the end of the list, or when scrolling
+     * stops at the bottom, which also covers short lists and failed pages.
+     */
+    private inner class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A layout pass also ends up here with a dy of 0 and must not start a load.
+            if (dy > 0 && nextPageStatus == NextPageStatus.READY && isNearEnd()) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Direction 1 checks downward, so false means the list has reached its end.
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            val canRequest = nextPageStatus == NextPageStatus.READY ||
+                nextPageStatus == NextPageStatus.FAILED
+            if (stoppedAtEnd && canRequest) {
+                requestNextPage()
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return rowsBelow <= PREFETCH_DISTANCE
+        }
+    }
+
     companion object {
 
         private const val ARGS_HISTORY_TYPE = "ARGS_HISTORY_TYPE"
+
+        /**
+         * The next page is requested when at most this many rows are left below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * Use this factory method to create a new instance of
